The withdrawal log always shows every record it is given. Each record carries a status, yet someone with a long history who only wants the withdrawals in one state has to scroll past all the others. The list should be able to show only the records with a chosen status, and go back to showing all of them. The screen also needs to find out which statuses occur in the current records, so it can offer real choices instead of hard-coded ones. Until a status is chosen, the list must behave exactly as it does today.

Today the adapter ties rows to records one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes its record with `list.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show a subset is for the caller to change the contents of that list. The need comes straight from those two lines: row position and list position are the same number, and there is no place to say that some records should not get a row.

Having the caller trim its own list is the obvious alternative, and I don't want it. The list is held by reference, so trimming it destroys the full set of records, and the screen would need a second copy to restore them. Any code that adds newly loaded records to the list would also have to know about the choice. Choosing which records get a row is this adapter's job, so I keep the caller's list untouched and put the choice here as a nullable `statusFilter`, with null meaning that every record is shown.

The next question is whether to store the matching records or find them when asked. A stored copy is quicker to index, but it goes stale as soon as the caller changes its list, and I would have to refresh it when the caller notifies. Registering an observer for that has a side effect: RecyclerView refuses to change the stable-id setting once an adapter has observers. The header comment promises that the adapter reads the caller's list directly, and walking the list on demand keeps that promise. The price is a linear walk for each filtered count and each filtered bind, which is acceptable for a person's withdrawal history, as that is probably short.

Both sides have to use the same rule, or RecyclerView asks for rows that do not exist. With a filter set, `getItemCount` counts the records whose status equals the filter, and a new private `getRecord` walks the list in order until it reaches the matching record for the given row. Without a filter, both take an early branch to exactly the present expressions, `list.size()` and `list.get(position)`. That keeps today's results and today's out-of-range behaviour for everyone who never picks a status.

Take three records with the statuses "pending", "paid" and "pending", in that order. Under the present lines the count is 3 and row 1 binds the "paid" record, whatever the user wants to see. With the filter set to "pending", the count becomes 2, row 0 binds the first record and row 1 binds the third. In `getRecord(1)` the first match finds `remaining` at 1 and lowers it to 0, the "paid" record fails the comparison and leaves it alone, and the third record finds 0 and is returned. Setting the filter to null brings the count back to 3 and row 1 back to "paid".

For the choices themselves I add `getStatuses`, which returns each distinct status once, in the order in which it first appears. For the same three records that is "pending", then "paid". It reads the whole list even while a filter is active, because otherwise choosing one status would make the others vanish from the menu. A record with no status is skipped there, as null already stands for no filter. Such a record still gets its row when everything is shown, and it matches no chosen status because `equals` on the filter text returns false for null.

The comparison is exact, including case. The text passed to the filter is meant to come from `getStatuses`, so it matches by construction, and I have no grounds to treat two spellings as the same state. A status that no record has gives a count of 0 and an empty list. That is a truthful answer, and it can also arise when the caller replaces its records while a filter is on. Any message for an empty result belongs to the screen.

Notifications are the one point where callers have to take care. `setStatusFilter` calls `notifyDataSetChanged` itself, since any number of rows may come or go. After that, row positions no longer equal list positions, so a ranged notification computed from the caller's list would describe the wrong rows. RecyclerView's notify methods are final, so I cannot translate them in the adapter. The header comment therefore has to say that `notifyDataSetChanged` is the call to use while a filter is set. How the log screen notifies today still has to be checked before it starts using the filter.

The constructor keeps its four parameters. `WithdrawalLogUtilModule` builds the adapter from `context`, `typefaceManager`, `list` and `sessionManager`, and that line compiles and gets an unfiltered adapter as before. The bind method changes only in where its record comes from. The local `data` is still assigned once, so whatever else the method does with it works on the record the row really shows, filtered or not.

A test should pin down the three-record example: the count with no filter, with "pending", with an unknown status and after going back to null. It should bind row 1 under "pending" and check that the third record is used, since a slip in the walk would show up there. It should also check that `getStatuses` gives the same answer with and without a filter, that a record with a null status is neither offered as a choice nor matched, and that a matching record added to the caller's list raises the filtered count.

@@ -4,6 +4,10 @@
  * views are looked up once in ViewHolder, and they are filled from list at bind time. The adapter
  * reads the caller's list directly, so the caller must notify the adapter after changing that
  * list.
+ *
+ * A status filter can narrow the rows to the records with one status. While it is set, row
+ * positions differ from positions in list, so the caller must then report its changes with
+ * notifyDataSetChanged and not with the ranged notify methods.
  */
 package chat.hola.com.app.ui.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.hola.com.app.Utilities.TypefaceManager;
@@ -25,6 +30,8 @@
 
 import com.lanrato.app.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The user's withdrawals: amount, account, status and date; a tap opens the withdrawal's detail. */
@@ -33,6 +40,9 @@
     private final TypefaceManager typefaceManager;
     private final List<WithdrawLog.DataResponse.Data> list;
     private final SessionManager sessionManager;
+    // The status a record must have to get a row, or null when every record gets one.
+    @Nullable
+    private String statusFilter;
 
     public WithdrawLogsAdapter(Context context, TypefaceManager typefaceManager,
                                List<WithdrawLog.DataResponse.Data> list, SessionManager sessionManager) {
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WithdrawLog.DataResponse.Data data = list.get(position);
+        WithdrawLog.DataResponse.Data data = getRecord(position);
         // getAmount holds numeric text: parseDouble turns it into a double for formatMoney, and
         // text that is not a number throws NumberFormatException during binding. The currency
         // symbol and a space go before the formatted value.
@@ -69,7 +79,51 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (WithdrawLog.DataResponse.Data data : list) {
+            if (statusFilter.equals(data.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows only the records with exactly this status, or all records when status is null. */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct statuses of all records, in order of first appearance. The current filter does
+     * not narrow them, so they can be offered as choices while one is active.
+     */
+    @NonNull
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (WithdrawLog.DataResponse.Data data : list) {
+            if (data.getStatus() != null) {
+                statuses.add(data.getStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    // Finds the record for a row by the same rule that getItemCount counts with.
+    private WithdrawLog.DataResponse.Data getRecord(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (WithdrawLog.DataResponse.Data data : list) {
+            if (statusFilter.equals(data.getStatus()) && remaining-- == 0) {
+                return data;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
     /**
